The user-info callback that fills the profile dialog does everything in one long switch case. Parsing the answer, fetching each field into a local that is used once, and writing into the dialog's views are all tangled inside a single try block. One of those locals is never used, the nickname is fetched twice, and two if/else pairs only choose between two values. The request id appears only as a bare 101. I want the logic reshaped so parsing and filling the views are clearly separate and short, with exactly the same visible behaviour.

Today onResult switches on the id, and under case 101 it logs the response and opens a try block. That block parses the JSON, takes the "data" object, maps it to UserApi with Gson, copies five fields into locals and then writes every view of the dialog. After the two catch blocks the loading view is hidden and the content view shown, so the swap happens whether parsing succeeded or not. The method works, but it mixes two jobs. Turning a string into a UserApi is one job. Pushing a UserApi into views is another, and that code has no reason to sit inside a try that only guards parsing.

Several spots in the body only add noise. The gender local is assigned from getGender and never read. getNickName is called once for dialog.mNickName and again for the nickname text view. The signature branch is a four-line if/else that picks one of two strings for the same setText, and the report branch is another if/else that picks one of two visibility constants for the same setVisibility. The counts are copied into followedCount and pointSentCount only to be turned into text with "" + n a few lines later. The literal 101 is the only link between this callback and the request the dialog sends, and a comment has to explain it.

My plan is to split the case body into two private helpers. parseUser(String) holds the JSON and Gson steps together with both catch blocks, and returns the mapped UserApi or null. bindUser(UserApi) holds the view writes. Case 101 then reads as: log, parse, bind if there is a result, swap loading for content. The id gets a package-private constant, REQUEST_USER_INFO, so the case label says what it stands for. The dialog can probably use the same constant when it sends the request, but that change belongs to the dialog and is not needed here.

I keep the switch and do not collapse it into an early return on a mismatched id. The switch is the shape a ResultCallback in this program probably uses for more than one request. Keeping it also leaves the Log.d line, the two visibility lines and the break exactly where and as they are. I also keep the two separate catch blocks in parseUser instead of merging them into a multi-catch. The source level the project builds with still has to be checked, and two identical three-line catches in a tiny helper are an acceptable price for not depending on it.

Inside bindUser the nickname is read once into a local and used both for dialog.mNickName and for the text view. The signature becomes a ternary that passes the placeholder "Ta忘记写签名了!" when TextUtils.isEmpty is true and the signature otherwise. The report visibility becomes a ternary on userBean.getUserId() == account.getUserId(), giving View.INVISIBLE or View.VISIBLE. The counts go through String.valueOf, which gives the same decimal text as "" + n. The avatar URL is passed straight from the getter into displayImage. The gender local is dropped, because it is a plain read whose result nothing uses.

Behaviour has to stay identical, and I walk the failure paths to check. JSONException and JsonSyntaxException can only come from new JSONObject, getJSONObject and fromJson, all of which now sit in parseUser. When one of them is thrown, the stack trace is printed and null comes back. Nothing is bound, mNickName stays unset, and the views are swapped, which is exactly what happens today when the try aborts before any assignment. fromJson on the toString of a JSONObject gets at least "{}", so it returns an object rather than null. The null check therefore only ever reflects a caught failure.

Runtime failures during binding also behave as before. An out-of-range level indexing MeidouApp.levelDrawables, or a null current account, throws out of bindUser before the swap lines run. Today the same exceptions escape the try, because neither catch matches them, and skip the swap too. Those two conditions keep their explanatory comments next to the lines they guard, now inside bindUser.

Some examples make the comparison concrete. For an answer like {"data":{"nickName":"ann","signature":"","level":2,"followCount":7,"pointSent":30,...}} for another user, the present lines show "ann", the placeholder signature, the level-2 drawable, a visible report button, "7" and "30", and then reveal the content. The new lines produce the same, with the placeholder coming from the ternary's first arm and the numbers from String.valueOf. For the answer "oops", new JSONObject throws a JSONException. Today the trace is printed and the content is shown with layout defaults. With the new lines parseUser prints the same trace and returns null, bindUser is skipped, and the content is shown the same way.

Nothing outside the class has to change. UserInfoDialog builds the callback with new UserInfoCallback(this), and the constructor and the dialog field are untouched. The new constant is additive, and the helpers are private. The file header comment still holds: the callback writes into the package-private fields, and the loading swap still happens when parsing fails. The comment above the swap lines now says the swap runs whether or not parsing succeeded, and the comment on the switch no longer needs to spell out the number.

A test of this callback should pin down a few cases. A malformed response and a response without "data" must still hide mLoadingView and show mContentView without touching mNickName. An empty or missing signature must produce the placeholder text. Matching user ids must make the report view INVISIBLE and different ids VISIBLE. The follow and contribution counts must appear as plain decimal strings. Finally, an id other than 101 must leave every view untouched.

@@ -23,62 +23,41 @@
 import org.json.JSONObject;
 
 class UserInfoCallback implements ResultCallback{
+    // The id under which the dialog's retrieveData request is sent.
+    static final int REQUEST_USER_INFO = 101;
+
     final UserInfoDialog dialog;
     UserInfoCallback(UserInfoDialog dialog) {
         this.dialog = dialog;
     }
 
+    // Maps only the "data" object of the answer to UserApi by Gson; returns null if the answer
+    // cannot be parsed.
+    private UserApi parseUser(String response) {
+        try {
+            JSONObject jsonObj = new JSONObject(response).getJSONObject("data");
+            return new Gson().fromJson(jsonObj.toString(), UserApi.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public void onResult(int id, String response) {
-        // Only id 101, the dialog's retrieveData request, is handled.
+        // Only the dialog's retrieveData request is handled.
         switch (id) {
-            case 101:
+            case REQUEST_USER_INFO:
 
                 Log.d("UserInfoDialog","response:"+response);
 
-                JSONObject jsonObj;
-                UserApi userBean;
-                try {
-                    jsonObj = new JSONObject(response);
-                    // Only the "data" object is mapped to UserApi by Gson.
-                    jsonObj = jsonObj.getJSONObject("data");
-                    Gson gson = new Gson();
-                    userBean = gson.fromJson(
-                            jsonObj.toString(), UserApi.class);
-                    // Once set, the nickname lets the report button show its toast.
-                    dialog.mNickName = userBean.getNickName();
-                    String signature = userBean.getSignature();
-                    String avatarUrl = userBean.getAvatarUrl();
-                    String gender = userBean.getGender();
-                    int followedCount = userBean.getFollowCount();
-                    int pointSentCount = userBean.getPointSent();
-                    // The user's level is used as an index into MeidouApp.levelDrawables, so it
-                    // must be a valid index.
-                    dialog.mLevelTextView.setBackground(dialog.mContext.getResources().getDrawable(MeidouApp.levelDrawables[userBean.getLevel()]));
-                    dialog.mNickNameTextView.setText(userBean.getNickName());
-                    // A null or empty signature gets fixed placeholder text.
-                    if (!TextUtils.isEmpty(signature)) {
-                        dialog.mSignatureTextView.setText(signature);
-                    } else {
-                        dialog.mSignatureTextView.setText("Ta忘记写签名了!");
-                    }
-                    BaseAccount account = AccountManager.getCurrentAccount(dialog.mContext);
-                    // The report button is hidden when the profile is the current account's own.
-                    if (userBean.getUserId() == account.getUserId())
-                        dialog.mReportTextView.setVisibility(View.INVISIBLE);
-                    else
-                        dialog.mReportTextView.setVisibility(View.VISIBLE);
-                    dialog.mFollowNumTextView.setText("" + followedCount);
-                    dialog.mContributeNumTextView.setText("" + pointSentCount);
-                    ImageLoader.getInstance().displayImage(avatarUrl, dialog.mAvatarImageView, dialog.mOptions);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-                // Runs after the try as well, so a malformed answer still hides the spinner and
-                // shows the content views with their layout defaults.
+                UserApi userBean = parseUser(response);
+                if (userBean != null)
+                    bindUser(userBean);
+                // Runs whether or not parsing succeeded, so a malformed answer still hides the
+                // spinner and shows the content views with their layout defaults.
                 dialog.mLoadingView.setVisibility(View.GONE);
                 dialog.mContentView.setVisibility(View.VISIBLE);
 
@@ -86,4 +65,24 @@
 
         }
     }
+
+    private void bindUser(UserApi userBean) {
+        String nickName = userBean.getNickName();
+        // Once set, the nickname lets the report button show its toast.
+        dialog.mNickName = nickName;
+        // The user's level is used as an index into MeidouApp.levelDrawables, so it
+        // must be a valid index.
+        dialog.mLevelTextView.setBackground(dialog.mContext.getResources().getDrawable(MeidouApp.levelDrawables[userBean.getLevel()]));
+        dialog.mNickNameTextView.setText(nickName);
+        String signature = userBean.getSignature();
+        // A null or empty signature gets fixed placeholder text.
+        dialog.mSignatureTextView.setText(TextUtils.isEmpty(signature) ? "Ta忘记写签名了!" : signature);
+        BaseAccount account = AccountManager.getCurrentAccount(dialog.mContext);
+        // The report button is hidden when the profile is the current account's own.
+        dialog.mReportTextView.setVisibility(
+                userBean.getUserId() == account.getUserId() ? View.INVISIBLE : View.VISIBLE);
+        dialog.mFollowNumTextView.setText(String.valueOf(userBean.getFollowCount()));
+        dialog.mContributeNumTextView.setText(String.valueOf(userBean.getPointSent()));
+        ImageLoader.getInstance().displayImage(userBean.getAvatarUrl(), dialog.mAvatarImageView, dialog.mOptions);
+    }
 }
